Hypotheses and conclusions whose wording mixes sides, segments and lines are silently dropped from the generated GEOTHER theorem today. Examples are parallel or perpendicular stated on segments, a side set equal to a segment, a distance set equal to a side, a point incident on a side, and a circle whose radius is given as a side length. Only the exact spellings the converter knows get through. A dropped hypothesis weakens the theorem, and a dropped conclusion leaves nothing to prove. These forms should give the same predicates as their line and distance counterparts. Every form that works today must give the same output as before.

generatePredicate turns a geobject and its type into a GEOTHER predicate. It first replaces point() with Point in the type. It then compares the result with a handful of literal strings: equality of two distances, equality of two side lengths or two segment lengths, equality of two angle sizes, a point incident on a line or segment, a point incident on a circle with a distance radius, perpendicular and parallel lines, and anything containing times. A type that matches none of these gets an empty buffer back, and the comment says the caller then adds nothing. The statement simply vanishes from the theorem.

The weakness is that the templates spell out one wording each, while the geometry behind them does not depend on the wording. The incident branch already accepts both line(Point,Point) and segment(Point,Point), so segments clearly do come out of GIS4GEOTHER. The perpendicular and parallel branches, however, accept only the line form. The length branch accepts side with side and segment with segment, but not one of each. A distance compared with a side length matches nothing, and a circle whose radius is written as length(side(...)) matches nothing either. Each of these is a perfectly ordinary textbook statement, and each is dropped without a trace.

What I want is to treat side(P,Q) and segment(P,Q) as line(P,Q) for the purpose of matching, and length of such a line as distance(P,Q). Once the type is reduced that way, there are only a few shapes left: equal of two distances, equal of two angle sizes, incident on a line, incident on a circle, perpendicular and parallel. I add a small normalizeStructure step that does exactly two regex replacements on the point-normalized type. It first turns (segment|side)(Point,Point) into line(Point,Point), and then turns length(line(Point,Point)) into distance(Point,Point). The first comparison then reads structuralType instead of normalType, and so do the others except the times test.

Normalizing the type is only half of it, because the existing extraction code walks the geobject by fixed positions. The distance branch reads second.get(1) and second.get(2) and assumes each argument is distance(A,B). The side branch goes one level deeper and assumes length(side(A,B)). A mixed geobject such as equal(distance(A,B),length(side(C,D))) would break either walk. The circle branch reads the radius as third.get(1) and third.get(2), so a radius written as length(side(A,B)) would hand it side(A,B) as if it were a label.

All of these predicates are the predicate name followed by every point label in the order the labels appear. So I replace the positional walks with one recursive collectPoints. For a term without a parenthesis it returns that term as the single label. Otherwise it splits the term with Utility.generateTermSet and collects from every element after the head, which is how the file already reads the result of that call. A second helper, generatePointPredicate, joins a name and the labels into name(A,B,...). The distance, angle, perpendicular and parallel branches become single calls to it. The old separate side/segment branch becomes redundant, because its types now reduce to the distance template.

I considered simply adding more literal templates, for example parallel(segment,segment), parallel(line,segment) and so on. That multiplies quickly. There are nine combinations for each two-argument case, more once distance is allowed to meet side and segment, and each new template would still need its own positional walk. The reduction plus label collection covers all combinations with less code than one extra template. It also keeps the point order identical to what the present walks produce.

generatePointPredicate also takes the number of labels the template implies: four for equidistance, perpendicular and parallel, six for equiangle and three for collinear. If the geobject yields a different count, it returns an empty buffer rather than a predicate with a wrong arity. Since the type has already matched, the count should always agree. It could only differ if a label itself contained a parenthesis, and in that case the old code produced garbage or threw. An empty result at least follows the existing convention for unknown forms.

The two incident branches keep their guard that a point lying on its own line or circle emits nothing. For a line, the labels are P, A, B, and I emit collinear only when P differs from A and from B, and only when exactly three labels came back. For a circle, the labels are P, O, A, B, and I compare P with the radius endpoints at positions two and three, as the old code compared first.get(1) with third.get(1) and third.get(2). In both cases the buffer stays empty otherwise and falls through to the final return buffer, as before. Point-on-side now also becomes collinear, which is correct because a side is a segment of that line.

The times branch keeps testing normalType. The reduction never touches the word times, and that branch reads the geobject through generateOperation in its own way, so there is nothing to gain there.

Take a hypothesis with type parallel(segment(point(),point()),segment(point(),point())) and geobject parallel(segment(A,B),segment(C,D)). Today normalType is parallel(segment(Point,Point),segment(Point,Point)), which equals none of the templates and contains no times, so the result is empty and the theorem loses that hypothesis. With the new lines, structuralType is parallel(line(Point,Point),line(Point,Point)), and collectPoints returns A, B, C, D. The result is parallel(A,B,C,D), exactly what the line form gives today.

Take a conclusion with type equal(distance(point(),point()),length(side(point(),point()))) and geobject equal(distance(A,B),length(side(C,D))). Today nothing matches and the conclusion disappears. If it is the only conclusion, the theorem has nothing left to prove. With the new lines, the type reduces first to equal(distance(Point,Point),length(line(Point,Point))) and then to the distance template. The labels are A, B, C, D, and the result is equidistance(A,B,C,D).

Forms that work today must not change. Equality of two sides still gives equidistance with the endpoints in the order side by side. Line-based perpendicular and parallel give the same four labels in the same order. Equiangle still lists the three points of each angle in order, and the collinear and circle cases emit the same labels and keep the same skip rule. One small difference is that a missing or empty geobject yields no labels, so the template returns an empty buffer instead of throwing. That only affects inputs that already failed.

Tests should pin down each of these. Side-with-side, side-with-segment and distance-with-side should all give the same equidistance. Segment-based and mixed parallel and perpendicular should give the line output. A point incident on side(A,B) should give collinear, while one incident on its own endpoint should give nothing. A circle with a length(side(A,B)) radius should give equidistance(P,O,A,B). Unknown types should still give an empty buffer, and the times forms should be untouched.

@@ -155,143 +155,63 @@
 	public static StringBuffer generatePredicate(String geobject, String type)
 	{
 		StringBuffer buffer = new StringBuffer(10);
-		// Replacing point() with Point lets the type be compared with the fixed templates below. A
-		// type that matches none of them returns an empty buffer, and the caller then adds
-		// nothing.
+		// Replacing point() with Point lets the type be compared with the fixed templates below.
+		// A segment or side between two points is then read as the line through them, and the
+		// length of such a line as the distance between its endpoints, so side, segment and
+		// mixed forms meet the same template. A type that matches none of them returns an empty
+		// buffer, and the caller then adds nothing.
 		String normalType=type.replaceAll("point\\(\\)", "Point");
-		if(normalType.equals("equal(distance(Point,Point),distance(Point,Point))"))
+		String structuralType = normalizeStructure(normalType);
+		if(structuralType.equals("equal(distance(Point,Point),distance(Point,Point))"))
 		{	
-			// Each distance term gives its two points, so equal(distance(A,B),distance(C,D))
-			// becomes equidistance(A,B,C,D).
-			buffer.append("equidistance(");
-			Vector<String> first = Utility.generateTermSet(geobject);
-			for (int i = 1; i < first.size(); i++)
-			{
-				Vector<String> second = Utility.generateTermSet((String) first.get(i));
-				// 第二个是得到了两个距离表达式
-				buffer.append(second.get(1)+",");
-				buffer.append(second.get(2)+",");
-			}
-			buffer.replace(buffer.lastIndexOf(","), buffer.length(), ")");
-			return buffer;
-		}
-		/** 两线段相等 */
-		if (normalType.equals("equal(length(side(Point,Point)),length(side(Point,Point)))") |
-				//segment
-				normalType.equals("equal(length(segment(Point,Point)),length(segment(Point,Point)))"))
-		{
-			// Each side gives its two endpoints, so equal(length(side(A,B)),length(side(C,D)))
-			// becomes equidistance(A,B,C,D).
-			buffer.append("equidistance(");
-			Vector<String> first = Utility.generateTermSet(geobject);
-			// first 公式：equal(length(side(point(),point())),length(side(point(),point())))
-			for (int i = 1; i < first.size(); i++)
-			{
-				Vector<String> second = Utility.generateTermSet((String) first.get(i));
-				// 第二个是两条边 length(side(point(),point()))
-				for (int j = 1; j < second.size(); j++)
-				{
-					Vector<String> third = Utility.generateTermSet((String) second.get(j));
-					buffer.append(third.get(1) + ",");
-					buffer.append(third.get(2) + ",");
-				}
-			}
-			buffer.replace(buffer.lastIndexOf(","), buffer.length(), ")");
-			return buffer;
+			// Every distance, length(side(..)) or length(segment(..)) term gives its two points,
+			// so equal(distance(A,B),length(side(C,D))) becomes equidistance(A,B,C,D).
+			/** 两线段相等 */
+			return generatePointPredicate("equidistance", collectPoints(geobject), 4);
 		}
 		// 两角相等
-		if (normalType.equals("equal(size(angle(Point,Point,Point)),size(angle(Point,Point,Point)))"))
+		if (structuralType.equals("equal(size(angle(Point,Point,Point)),size(angle(Point,Point,Point)))"))
 		{
 			// Each angle gives its three points in order, so the angles ABC and DEF give
 			// equiangle(A,B,C,D,E,F).
-			buffer.append("equiangle(");
-			Vector<String> first = Utility.generateTermSet(geobject);
-			for (int i = 1; i < first.size(); i++)
-			{
-				Vector<String> second = Utility.generateTermSet((String) first.get(i));
-				// 第二个是两个角 angle(point(),point(),point())
-				for (int j = 1; j < second.size(); j++)
-				{
-					Vector<String> third = Utility.generateTermSet((String) second.get(j));
-					buffer.append(third.get(1) + ",");
-					buffer.append(third.get(2) + ",");
-					buffer.append(third.get(3) + ",");
-				}
-			}
-			buffer.replace(buffer.lastIndexOf(","), buffer.length(), ")");
-			return buffer;
+			return generatePointPredicate("equiangle", collectPoints(geobject), 6);
 		}
 		// 点在线上
-		if (normalType.equals("incident(Point,line(Point,Point))")|| normalType.equals("incident(Point,segment(Point,Point))"))
-		{
-			Vector<String> first = Utility.generateTermSet(geobject);
-			// A point P incident on line(A,B) becomes collinear(P,A,B). When P is one of the
-			// line's own endpoints, nothing is emitted.
-			Vector<String> second = Utility.generateTermSet((String) first.get(2));
+		if (structuralType.equals("incident(Point,line(Point,Point))"))
+		{
+			// A point P incident on line(A,B), segment(A,B) or side(A,B) becomes
+			// collinear(P,A,B). When P is one of the line's own endpoints, nothing is emitted.
+			Vector<String> points = collectPoints(geobject);
 			// 此处存在点与直线Label重复的情况！
-			//first.get(1)是point() 第二是line(Point,Point)
-			if (!((String) first.get(1)).equals((String) second.get(1)) && !((String) first.get(1)).equals((String) second.get(2)))
-			{
-				buffer.append("collinear(");
-				buffer.append(((String) first.get(1)) + ",");
-				buffer.append(((String) second.get(1)) + ",");
-				buffer.append((String)second.get(2));
-				buffer.append(")");
-			}
+			//points.get(0)是point() 后两个是直线的端点
+			if (points.size() == 3 && !points.get(0).equals(points.get(1)) && !points.get(0).equals(points.get(2)))
+				buffer.append(generatePointPredicate("collinear", points, 3));
 		}
 		// 点在圆上
-		else if (normalType.equals("incident(Point,circle(Point,distance(Point,Point)))"))
-		{
-			Vector<String> first = Utility.generateTermSet(geobject);
+		else if (structuralType.equals("incident(Point,circle(Point,distance(Point,Point)))"))
+		{
 			// 此处存在点与圆上点Label重复的情况！
-			Vector<String> second = Utility.generateTermSet((String) first.get(2));
-			// incident(P,circle(O,distance(A,B))) becomes equidistance(P,O,A,B). If P is A or B,
-			// the buffer stays empty.
-			Vector<String> third = Utility.generateTermSet((String) second.get(2));
-			//first.get(1)是point() 圆心是second.get(1)，半径端点为third.get(1),third.get(2) 
-
-			if (!((String) first.get(1)).equals((String) third.get(1)) && !((String) first.get(1)).equals((String) third.get(2)))
-			{
-				buffer.append("equidistance(");
-				buffer.append(((String) first.get(1)) + ",");
-				buffer.append(((String) second.get(1)) + ",");
-				buffer.append(((String) third.get(1)) + ",");
-				buffer.append(third.get(2));
-					buffer.append(")");
-
-			}
+			// incident(P,circle(O,distance(A,B))) becomes equidistance(P,O,A,B), also when the
+			// radius is written as the length of a side or segment. If P is A or B, the buffer
+			// stays empty.
+			Vector<String> points = collectPoints(geobject);
+			//points.get(0)是point() 圆心是points.get(1)，半径端点为points.get(2),points.get(3)
+			if (points.size() == 4 && !points.get(0).equals(points.get(2)) && !points.get(0).equals(points.get(3)))
+				buffer.append(generatePointPredicate("equidistance", points, 4));
 		}
 		// 垂直
-		else if (normalType.equals("perpendicular(line(Point,Point),line(Point,Point))"))
-			{
-				buffer.append("perpendicular(");
-				// perpendicular(line(A,B),line(C,D)) becomes perpendicular(A,B,C,D), and the
-				// parallel case below follows the same pattern.
-				Vector<String> first = Utility.generateTermSet(geobject);
-				for (int i = 1; i < first.size(); i++)
-				{
-					Vector<String> second = Utility.generateTermSet((String) first.get(i));
-					// 两条直线
-					buffer.append(second.get(1) + ",");
-					buffer.append(second.get(2) + ",");
-				}
-				buffer.replace(buffer.lastIndexOf(","), buffer.length(), ")");
-				return buffer;
+		else if (structuralType.equals("perpendicular(line(Point,Point),line(Point,Point))"))
+			{
+				// perpendicular(line(A,B),line(C,D)) becomes perpendicular(A,B,C,D), also when
+				// either line is written as a segment or side, and the parallel case below
+				// follows the same pattern.
+				return generatePointPredicate("perpendicular", collectPoints(geobject), 4);
 			}
 			// 平行
-			else if (normalType.equals("parallel(line(Point,Point),line(Point,Point))"))
-			{
-				buffer.append("parallel(");
-				Vector<String> first = Utility.generateTermSet(geobject);
-				for (int i = 1; i < first.size(); i++)
-				{
-					Vector<String> second = Utility.generateTermSet((String) first.get(i));
-					// 两条直线
-					buffer.append(second.get(1) + ",");
-					buffer.append((String)second.get(2) + ",");
-				}
-				buffer.replace(buffer.lastIndexOf(","), buffer.length(), ")");
-				return buffer;
+			else if (structuralType.equals("parallel(line(Point,Point),line(Point,Point))"))
+			{
+				// 两条直线
+				return generatePointPredicate("parallel", collectPoints(geobject), 4);
 			}
 			// 积为零
 			else if (normalType.indexOf("times")!=-1)
@@ -338,6 +258,50 @@
 			buffer.append(instance.replaceAll("distance", "sdistance"));
 		return buffer;
 	}
+	/** 由点标签生成谓词，如 parallel(A,B,C,D) */
+	private static StringBuffer generatePointPredicate(String name, Vector<String> points, int expected)
+	{
+		StringBuffer buffer = new StringBuffer(10);
+		// A geobject whose labels do not add up to the template's point count gives no
+		// predicate rather than a malformed one.
+		if (points.size() != expected)
+			return buffer;
+		buffer.append(name).append("(");
+		for (int i = 0; i < points.size(); i++)
+		{
+			if (i > 0)
+				buffer.append(",");
+			buffer.append(points.get(i));
+		}
+		buffer.append(")");
+		return buffer;
+	}
+	/** 将线段与边统一为直线，将其长度统一为距离 */
+	private static String normalizeStructure(String normalType)
+	{
+		// side(Point,Point) and segment(Point,Point) become line(Point,Point), and then
+		// length(line(Point,Point)) becomes distance(Point,Point).
+		String structuralType = normalType.replaceAll("(segment|side)\\(Point,Point\\)", "line(Point,Point)");
+		return structuralType.replaceAll("length\\(line\\(Point,Point\\)\\)", "distance(Point,Point)");
+	}
+	/** 按出现顺序收集几何对象中的点标签 */
+	private static Vector<String> collectPoints(String term)
+	{
+		// A term without parentheses is a label. Otherwise the labels of every argument after
+		// the head are collected, so equal(distance(A,B),length(side(C,D))) gives A,B,C,D.
+		Vector<String> points = new Vector<String>(4, 1);
+		if (term == null || term.length() == 0)
+			return points;
+		if (term.indexOf("(") == -1)
+		{
+			points.add(term);
+			return points;
+		}
+		Vector<String> parts = Utility.generateTermSet(term);
+		for (int i = 1; i < parts.size(); i++)
+			points.addAll(collectPoints((String) parts.get(i)));
+		return points;
+	}
 	public Vector<String> getPredicate4GEOTHER()
 	{
 		return predicate4GEOTHER;
